The badge suppression and item animation settings of DefaultTabViewProvider only affect tabs whose views are created after the setter is called. If a screen changes either setting once its bottom bar is up, the bar keeps the old behaviour until its tabs are rebuilt. Both setters should also apply to tabs that already exist. Changing badge suppression should update the icons in place. Turning animation on should play existing animated tabs after their usual delay, and turning it off should stop running animations and those still waiting. Passing the current animation value again must not replay anything.

Both setters in DefaultTabViewProvider only store a Boolean. The getView method reads suppressBadgeIfSelected when it makes a BottomBarImageView, and reads shouldAnimateItems when it prepares a LottieAnimationView. After that the provider keeps no link to either view, so a later setter call has nothing to act on. The header comment even states this limit. The cause is therefore the missing link between the provider and its views, not the flags themselves.

Take a bar of four icon tabs made while suppressBadgeIfSelected is false. Today setSuppressBadgeIfSelected(true) changes the provider's field, and all four image views keep false. With the new code the setter walks the four views, sets the property to true on each and calls invalidate(), so each one redraws. I call invalidate() explicitly because the property may be a plain field in BottomBarImageView. I am assuming the badge is decided while drawing, which is probably so but still has to be checked in that class.

Now take an animated tab with an animationDelay of 300, made while shouldAnimateItems is true. Today the delayed lambda calls playAnimation() after 300 milliseconds, even if setShouldAnimateItems(false) arrives at 100, because the flag was only tested when the view was made. With the new code that call removes the waiting callback and nothing plays. In the opposite case, where the tab is made with the flag false, setShouldAnimateItems(true) does nothing for it today. The new code starts the 300 millisecond wait at that moment and then plays it.

The provider has to remember its views without owning them. It can outlive a set of tabs, and a plain list would keep every discarded view, and the Context behind it, in memory. I use a WeakHashMap keyed by the view for each of the two kinds, so entries disappear once the tab bar lets go of a view. Asking callers to rebuild their tabs after each change would need no bookkeeping, but it makes every caller pay for a gap that belongs here.

The animated tabs need more than the view, because a waiting play can only be withdrawn with the same Runnable that was posted. Each one therefore gets a small Runnable object, TabAnimation, that knows its delay and can start or stop. It is the value in a map whose key is the view, so a strong reference from it back to the view would keep the key alive and defeat the weak map. It holds a WeakReference instead. The view is normally held by its tab while the wait runs, so the play still finds it.

Its run method also tests shouldAnimateItems again. Calling removeCallbacks on a view that has since been detached may not reach a message already queued for it, and the second test keeps such a leftover from playing after animation is switched off. An animation that is already running is stopped with cancelAnimation(), which should leave the tab on the frame it has reached.

Repeating a value needs care. If setShouldAnimateItems(true) ran its loop on every call, a screen that sets it each time it resumes would replay every tab. The setter therefore returns early when the value is unchanged. A real change from false to true does play the existing tabs, including any that played before an earlier switch off, since the caller has just asked for animation again. The badge setter needs no such guard, because assigning the same Boolean twice only costs a redraw.

For callers, BottomNavigationFragment builds the provider with DefaultTabViewProvider(), and that constructor call still works, with both flags starting at false. The difference reaches code that calls a setter after its tabs exist. A caller that turns animation on, builds the tabs and turns it off at once would now cancel those plays, so uses of setShouldAnimateItems should be checked for that order. Both setters now touch views, so they belong on the main thread, where they are probably called already. The header comment and the comment beside the animation also have to describe the new rule.

Tests should make an icon tab, flip badge suppression both ways and read the property back from that same view. For animated tabs they should cover switching on after creation, switching off before the delay ends, switching off while playing, and passing true twice with only one play. One more case should switch off and on again within the delay on an attached view, and expect a single play timed from the second switch.

@@ -1,7 +1,7 @@
 /*
  * Creates the custom view for a tab: none for a GeneralBottomTabBarItem, a Lottie view when the
- * item names an animation asset, and a BottomBarImageView otherwise. The two setters change only
- * views created after they are called.
+ * item names an animation asset, and a BottomBarImageView otherwise. The two setters change the
+ * views already created here as well as those created after they are called.
  */
 package com.evtetec.pelretia.support.bottombar
 
@@ -11,6 +11,8 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.evtetec.pelretia.support.R
 import com.evtetec.pelretia.support.views.BottomBarImageView
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 open class DefaultTabViewProvider : TabViewProvider {
 
@@ -18,12 +20,48 @@
 
     private var shouldAnimateItems = false
 
+    // The views made so far. Their keys are weak, so views of discarded tabs can be collected.
+    private val imageViews = WeakHashMap<BottomBarImageView, Unit>()
+
+    private val tabAnimations = WeakHashMap<LottieAnimationView, TabAnimation>()
+
     override fun setSuppressBadgeIfSelected(suppressBadge: Boolean) {
         suppressBadgeIfSelected = suppressBadge
+        for (imageView in imageViews.keys) {
+            imageView.suppressBadgeIfSelected = suppressBadge
+            imageView.invalidate()
+        }
     }
 
     override fun setShouldAnimateItems(shouldAnimateItems: Boolean) {
+        // Passing the current value again must not replay the existing tabs.
+        if (this.shouldAnimateItems == shouldAnimateItems) return
         this.shouldAnimateItems = shouldAnimateItems
+        for (tabAnimation in tabAnimations.values) {
+            if (shouldAnimateItems) tabAnimation.start() else tabAnimation.stop()
+        }
+    }
+
+    // The delayed play of one animated tab.
+    private inner class TabAnimation(animatedView: LottieAnimationView, private val delay: Long) : Runnable {
+
+        // Weak, because a strong reference from a map value would keep its own key alive.
+        private val viewReference = WeakReference(animatedView)
+
+        fun start() {
+            viewReference.get()?.postDelayed(this, delay)
+        }
+
+        fun stop() {
+            val animatedView = viewReference.get() ?: return
+            animatedView.removeCallbacks(this)
+            animatedView.cancelAnimation()
+        }
+
+        override fun run() {
+            // A callback of a detached view may survive stop(), so the setting is tested again.
+            if (shouldAnimateItems) viewReference.get()?.playAnimation()
+        }
     }
 
     override fun getView(item: BottomTabBarItem, context: Context, position: Int, tabCount: Int): View? {
@@ -39,13 +77,11 @@
                     return LayoutInflater.from(context).inflate(R.layout.tab_animated_item_bottom, null).also { view ->
                         val animatedView: LottieAnimationView = view.findViewById(R.id.tab_animated_icon)!!
                         animatedView.setAnimation(value)
-                        // Plays once, after animationDelay milliseconds, and only when animation
-                        // was enabled before this view was made.
-                        if (shouldAnimateItems) {
-                            animatedView.postDelayed({
-                                animatedView.playAnimation()
-                            }, item.animationDelay)
-                        }
+                        // Plays animationDelay milliseconds after this view is made, or after
+                        // animation is enabled if that happens later.
+                        val tabAnimation = TabAnimation(animatedView, item.animationDelay)
+                        tabAnimations[animatedView] = tabAnimation
+                        if (shouldAnimateItems) tabAnimation.start()
 
                         var contentDescription = view.context.getString(R.string.accessibility_bottombar_format)
                         // Fills the format with the label (empty when the text is -1), the tab
@@ -66,6 +102,7 @@
                 } else {
                     return BottomBarImageView(context).also { imageView ->
                         imageView.suppressBadgeIfSelected = suppressBadgeIfSelected
+                        imageViews[imageView] = Unit
                         // TabLayout looks for android.R.id.icon inside a custom view and treats
                         // that view as the tab icon.
                         imageView.id = android.R.id.icon
